When a profile has no picture to show, the placeholder only ever shows the first character of user_name. A two-word name like "jane doe" shows just "J", and a name with a leading space shows a blank circle. The placeholder should show initials from the first and last words of the name, the way profile avatars usually do. Single-word names should look exactly as they do today.

When the URI does not qualify for loading, setImageURI clears the image and installs the drawable from createPlaceholderDrawable as the placeholder. That drawable's text is userName.substring(0,1).toUpperCase(), so it always shows exactly one character of the raw query value. Nothing is trimmed or split. "jane doe" gives "J", "mary ann smith" gives "M", and "  abc" gives a space, which shows as an empty coloured circle. The colour comes from ColorGenerator.MATERIAL.getColorForString(userName) on the whole name. That part is fine and stays as it is.

I want the text to be the initials of the first and last words. I'll put the derivation in a small private helper. It trims the name, splits it on runs of whitespace, and takes the first character of the first part. If there is more than one part, it also takes the first character of the last part, then upper-cases the result. Middle words are skipped, so a name never gives more than two letters, which is about what fits in a small round drawable. I'll keep this in a helper rather than inlining it in the builder chain so the blank-name case can be handled clearly. I'll also leave the colour computation alone, so an existing user's placeholder keeps the same colour and only the letters change.

The blank case needs care. The file's comments say an empty name makes substring throw, and setImageURI's catch then ends the update. I don't want to quietly change that. A trimmed empty string split on whitespace gives a single empty element, so the helper returns an empty string for both "" and all-space names. When that happens, createPlaceholderDrawable falls back to the old expression, userName.substring(0,1).toUpperCase(). An empty name still throws there as before, and a name of only spaces still gets a single space as before. The only names whose output changes are ones with several words or with leading whitespace. Because split runs on the trimmed string, no later part can be empty, so the last-word substring is safe.

Both the inline comment in createPlaceholderDrawable and the class header describe the placeholder as the name's first letter. Both become false and need rewording to say initials from the first and last words. Nothing else in the file changes. The public setImageURI signature is untouched, and callers such as displayUserImage that pass Uri.parse(url) behave the same apart from the letters drawn. The query parameter name user_name is left as is.

For examples: user_name "abc" gives "A" now and "A" after the change. "jane doe" gives "J" now and "JD" after. "  mary ann smith" gives " " now and "MS" after. "   " gives " " in both cases, and "" throws in both cases. A test should pin these cases down, plus tabs or repeated spaces between words, e.g. "jane\t\tdoe" gives "JD". It should also confirm the colour argument is still computed from the untrimmed name.

@@ -2,8 +2,8 @@
  * Profile picture view that decides from the image URI's query parameters whether to load the
  * picture or show a lettered placeholder. The picture loads when shouldShow is true, userType is
  * neither blocked nor spam, and gender is female; a colour derived from user_name shows while it
- * loads. Otherwise the image is cleared and a round drawable with the name's first letter becomes
- * the placeholder.
+ * loads. Otherwise the image is cleared and a round drawable with the initials of the name's first
+ * and last words becomes the placeholder.
  */
 package com.app.wooplr.views.frescoImageViews;
 
@@ -95,10 +95,31 @@
     }
 
     private TextDrawable createPlaceholderDrawable(String userName){
-        // For example, user_name abc gives the letter A on a colour derived from abc; an empty
-        // name makes substring throw.
+        // For example, user_name abc gives the letter A and jane doe gives JD, each on a colour
+        // derived from the whole name. A name of only spaces falls back to its first character,
+        // and an empty name makes substring throw.
+        String initials = getInitials(userName);
+        if (initials.length() == 0) {
+            initials = userName.substring(0,1).toUpperCase();
+        }
         return TextDrawable.builder()
-                .buildRound(""+userName.substring(0,1).toUpperCase(), ColorGenerator.MATERIAL.getColorForString(userName));
+                .buildRound(""+initials, ColorGenerator.MATERIAL.getColorForString(userName));
+    }
+
+    /**
+     * Takes the first letter of the first word and, when there are several words, of the last
+     * word, so "mary ann smith" gives MS. A blank name gives an empty string.
+     */
+    private String getInitials(String userName){
+        String[] parts = userName.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        if (parts[0].length() > 0) {
+            initials.append(parts[0].substring(0, 1));
+            if (parts.length > 1) {
+                initials.append(parts[parts.length - 1].substring(0, 1));
+            }
+        }
+        return initials.toString().toUpperCase();
     }
 
 
